Calling showKeyboard before the window has focus does nothing at all, and gives no sign that it did nothing. This happens when it runs early in a screen's setup or while a dialog still holds focus. Callers have no good moment to retry, so the keyboard simply never appears.

Instead, a request made too early should be remembered and carried out once the window gains focus. A later hideKeyboard, a new view handed to the builder, or a newer showKeyboard call should drop that waiting request, so a stale one never pops the keyboard up unexpectedly.

showKeyboard works in three steps. First it picks a target: the held view itself if it is a text editor or in edit mode, otherwise whatever is focused in the root view. If nothing is found, it falls back to the window's android.R.id.content view. Then it posts a FocusRunnable(9, target), but only when target.hasWindowFocus() is true. When the window has no focus, the method quietly returns, and the request is lost for good.

That gap is real. A builder created during activity or fragment setup, which is how ActivityComponentImpl and FragmentComponentImpl hand out new instances, is very likely to be asked for the keyboard before the window has focus. The same applies while another window, such as a dialog, is in front.

For example, suppose showKeyboard is called with an EditText as the view, before the window is focused. Today onCheckIsTextEditor is true, so requestFocus runs and the target is the EditText. hasWindowFocus is false, so nothing is posted and no keyboard appears. With the new behaviour, the same call registers a window focus listener on the target's ViewTreeObserver. When that listener later sees hasFocus true, it removes itself and posts FocusRunnable(9, target), exactly as the immediate path does.

I could instead post unconditionally and let FocusRunnable deal with an unfocused window. That hides the problem rather than solving it: the post runs after the current message, which may still be well before focus arrives. A fixed delay is also a guess. Waiting for the window's own focus change is the event that actually matters, and ViewTreeObserver already offers it through OnWindowFocusChangeListener. That needs one new import, android.view.ViewTreeObserver, and otherwise uses only the framework. The listener API exists only from API 18, so the project's minimum SDK should probably be checked, although it is very likely above that.

A waiting request must not outlive the caller's intent. For that I keep the listener, the observer it was registered on, and the target in three private fields, and add a private cancelPendingShow that clears them and unregisters the listener. It runs in four places. At the start of showKeyboard, a newer request replaces an older one, so two listeners never race. At the start of hideKeyboard, a pending show cannot undo a hide. It runs before the null check there, because the public view field can be set to null after a wait began. In view(View), a replaced view does not get the keyboard on behalf of the new one. And it runs inside the listener itself once it fires, so the request is one-shot.

Second example: showKeyboard is called before focus and hideKeyboard is called right after. Today the show is lost and the hide runs, so no keyboard appears, but only by accident. With the new behaviour the hide cancels the pending listener explicitly, so when focus arrives nothing is posted and the keyboard stays hidden.

Several edge cases need care. If the target's observer is no longer alive when the wait begins, I do nothing, just as today. A focus change with hasFocus false keeps the wait going, because losing focus that was never shown for is not the event I want. When the view is detached and reattached, its ViewTreeObserver may be merged into another one. So cancelling removes the listener from the stored observer while that observer is alive, and otherwise from the target's current observer. Removing a listener while the observer is dispatching the same event is probably safe, because these lists are copied on write in the framework. The null target case now returns early; it posted nothing before either. Build, the constructors and the setter's return value do not change, so callers keep getting the same results.

The header comment says both keyboard methods do nothing while no view is set. That is now only true of the keyboard itself, because hideKeyboard may drop a pending request. The comment above the hasWindowFocus check claims only a focused window gets the work, which becomes false. I reword both to describe the wait and what cancels it.

A test, likely Robolectric, should pin down four things. A showKeyboard call on an unfocused window posts nothing immediately and posts exactly once after the window gains focus. A focus loss before that posts nothing. hideKeyboard, a new view passed to view(View), or a second showKeyboard call each leave no listener behind that later shows the keyboard for the old request. And the focused-window path still posts immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Builder for view components that also serves as a small keyboard helper around the view it
  * holds. build passes the held view to Closeables.checkRequirement and then returns an empty
- * ViewComponentImpl. Both keyboard methods do nothing while no view is set.
+ * ViewComponentImpl. Both keyboard methods leave the keyboard alone while no view is set. A
+ * showKeyboard call made before the window has focus waits for it; hideKeyboard, a new view or a
+ * later showKeyboard call drops that wait.
  */
 package app.di;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -17,6 +20,11 @@
 
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
+
+    // Listener waiting for window focus to show the keyboard, where it is registered, and on what.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+    private ViewTreeObserver pendingShowObserver;
+    private View pendingShowTarget;
 
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
@@ -35,11 +43,13 @@
     @Override
     public ViewComponentBuilderImpl view(View view) {
         Objects.requireNonNull(view);
+        cancelPendingShow();
         this.view = view;
         return this;
     }
 
     public void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         // Flags 0 asks for the keyboard to be hidden with no extra conditions, matched by the
         // view's window token.
@@ -50,6 +60,7 @@
     }
 
     public void showKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         if (view == null) {
             return;
@@ -67,10 +78,57 @@
         if (target == null) {
             target = view.getRootView().findViewById(android.R.id.content);
         }
-        // Only a target whose window has focus gets the work, and posting defers it until after
-        // the current message.
-        if (target != null && target.hasWindowFocus()) {
+        if (target == null) {
+            return;
+        }
+        // A target whose window has focus gets the work at once, and posting defers it until after
+        // the current message. Otherwise the work waits until the window gains focus.
+        if (target.hasWindowFocus()) {
             target.post(new FocusRunnable(9, target));
+        } else {
+            showWhenWindowFocused(target);
+        }
+    }
+
+    private void showWhenWindowFocused(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Losing focus keeps the wait going; only gaining it shows the keyboard.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        target.post(new FocusRunnable(9, target));
+                    }
+                };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingShowListener = listener;
+        pendingShowObserver = observer;
+        pendingShowTarget = target;
+    }
+
+    private void cancelPendingShow() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingShowListener;
+        ViewTreeObserver observer = pendingShowObserver;
+        View target = pendingShowTarget;
+        pendingShowListener = null;
+        pendingShowObserver = null;
+        pendingShowTarget = null;
+        if (listener == null) {
+            return;
+        }
+        // A merged observer is dead; the listener then lives on the target's current one.
+        if (!observer.isAlive()) {
+            observer = target.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
         }
     }
 }
